The pointed header always draws its triangle as wide as the view, with the tip in the exact horizontal centre. That only works when the header sits centred under the thing it points at. When the details open under an item that is off-centre, or when a small pointer is wanted instead of a full-width wedge, the shape cannot follow. Code using the view should be able to choose where the tip sits and how wide the base is. The whole base must stay inside the view, and the current look must remain the default.

Today the view keeps the measured width and height from onMeasure in triangle_with and triangle_height. onDraw then builds a fresh Path with three corners: (triangle_start, triangle_height), (triangle_with / 2, 0) and (triangle_with, triangle_height). triangle_start is declared but never assigned, so it stays 0. The result is always an isosceles triangle spanning the full width with its apex at the centre. Apart from the view's size, nothing outside the class can influence any of those three points, so the shape is fixed.

The gap is that a header like this is normally meant to point at something: a selected coupon, a tab, a row above it. That target is seldom exactly at the horizontal centre. A narrow pointer also often reads better than a wedge that fills the entire width. Both needs come down to two numbers the view does not have yet: the x position of the apex and the width of the base.

I want to expose those two numbers from code. The obvious alternative is new XML attributes next to coupon_bagroud_color in the styleable. But the apex position usually depends on runtime layout, such as where the selected item ended up, so a setter is the natural interface. It also needs no new resource declarations. I add two private fields. triangle_base_width means "full width" when it is 0 or less, which is its default. triangle_apex_x means "centre" when it is negative, so I initialise it to -1. Two public setters assign them and call invalidate() so the next frame uses the new shape. The sentinels let a caller go back to the default look without knowing the view's size.

onDraw then derives the geometry. The base width is the requested width capped at triangle_with, or triangle_with itself when none is set. The apex is either triangle_with / 2 or the requested x capped at triangle_with. The base is centred on the apex where possible, but clamped so it never leaves the view. triangle_start becomes the maximum of 0 and the minimum of apexX - baseWidth / 2 and triangle_with - baseWidth. The right corner is triangle_start + baseWidth. This finally gives triangle_start a real meaning, and the field comment is rewritten to say so. I deliberately move the base rather than the apex when clamping. The apex marks the target, so it has to stay where the caller asked, even if that makes the triangle lean to one side near an edge.

The defaults reproduce today's drawing exactly. With width 200 and height 20 and nothing set, baseWidth is 200 and apexX is 100. triangle_start is max(0, min(0, 0)) = 0, giving (0,20), (100,0) and (200,20), the same points as now. With a base of 40 and an apex at 30, triangle_start is max(0, min(10, 160)) = 10, giving (10,20), (30,0) and (50,20): a small pointer centred on x = 30. With the apex at 10 and the same base, the unclamped start would be -10, so it becomes 0. The corners are (0,20), (10,0) and (40,20): the base stays inside and the tip stays at 10.

Edge cases follow from the clamps. A requested base wider than the view falls back to the view width. An apex beyond the right edge is pulled back to triangle_with. An apex at exactly 0 is a valid position, not the centre sentinel, because the check is strictly less than 0. If the view has not been measured yet, triangle_with is 0, everything collapses to zero width and nothing visible is drawn. That matches what happens today before layout. Setting values before layout is fine, because they are only read in onDraw.

Since onDraw now runs more often with varying values, I also stop allocating a new Path on every frame. A single triangle_path is created in the constructor beside the paint, and onDraw calls reset() before building it. The local variable of the same name disappears, so the field is what onDraw uses. The comment in onDraw that walks through the 200 × 20 example is corrected to describe the default and the clamping. The file header comment, which promises a centred apex and a full-width base, now describes those as defaults that code can change.

Nothing else changes. The constructor signatures, the colour attribute and its fallback resource, and onMeasure stay as they are. Existing layouts get identical output because both new fields start at their sentinels. The new setters are purely additive, so current users of the view need no changes.

A test should pin down several cases. The default corners for a 200 × 20 view should be (0,20), (100,0) and (200,20). An interior pointer with base 40 and apex 30 should give (10,20), (30,0) and (50,20). Clamping at both edges should hold: apex 10 gives a start of 0, and apex 500 gives a start of 160 with the apex at 200. An oversized base should collapse to full width. Setting a negative apex and a zero base afterwards should restore the default corners. Each setter should also trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * A View that fills a triangle with one colour. onMeasure stores the measured width and height,
- * and onDraw builds a path from those values with its apex at the top centre and its base along
- * the bottom edge.
+ * and onDraw builds a path from those values with its apex on the top edge and its base along
+ * the bottom edge. By default the apex is centred and the base spans the whole width; both the
+ * apex position and the base width can be changed from code.
  */
 package com.lorviren.rentcar.takecar.view;
 
@@ -23,10 +24,20 @@
     private Context mContext;
     private Paint paint_bagroud;
     /**
-     * triangle_start keeps its default of 0 here, so the base starts at the left edge.
+     * triangle_start is the left end of the base; onDraw works it out from the apex position
+     * and the base width so the whole base stays inside the view.
      */
     private float triangle_height, triangle_with, triangle_start;
+    /**
+     * Base width of the triangle in pixels; 0 or less means the full view width.
+     */
+    private float triangle_base_width;
+    /**
+     * Apex x position in pixels from the left edge; less than 0 means the horizontal centre.
+     */
+    private float triangle_apex_x = -1;
     private int bagroud_color;
+    private Path triangle_path;
 
     public ConcessionDescriptionView(Context context) {
         this(context, null);
@@ -52,6 +63,7 @@
         paint_bagroud = new Paint();
         paint_bagroud.setAntiAlias(true);
         paint_bagroud.setColor(bagroud_color);
+        triangle_path = new Path();
     }
 
     @Override
@@ -62,15 +74,36 @@
         triangle_with = this.getMeasuredWidth();
     }
 
+    /**
+     * Sets the base width of the triangle in pixels. 0 or less draws the base across the whole view.
+     */
+    public void setTriangleBaseWidth(float baseWidth) {
+        triangle_base_width = baseWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the x position of the apex in pixels from the left edge, for example the centre of
+     * the item the header points at. A negative value puts the apex back in the centre.
+     */
+    public void setTriangleApexX(float apexX) {
+        triangle_apex_x = apexX;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Path triangle_path = new Path();
-        // Width 200 and height 20 give corners (0,20), (100,0) and (200,20): an upward-pointing
-        // triangle as wide as the view.
+        float baseWidth = triangle_base_width > 0 ? Math.min(triangle_base_width, triangle_with) : triangle_with;
+        float apexX = triangle_apex_x < 0 ? triangle_with / 2 : Math.min(triangle_apex_x, triangle_with);
+        // The base is centred on the apex but moved, if needed, to stay inside the view; the apex
+        // stays where it was asked for. With nothing set, width 200 and height 20 still give
+        // corners (0,20), (100,0) and (200,20).
+        triangle_start = Math.max(0, Math.min(apexX - baseWidth / 2, triangle_with - baseWidth));
+        triangle_path.reset();
         triangle_path.moveTo(triangle_start, triangle_height);
-        triangle_path.lineTo(triangle_with / 2, 0);
-        triangle_path.lineTo(triangle_with, triangle_height);
+        triangle_path.lineTo(apexX, 0);
+        triangle_path.lineTo(triangle_start + baseWidth, triangle_height);
         triangle_path.close();
         canvas.drawPath(triangle_path, paint_bagroud);
 
